Callers of the car brand picker that need only the brand cannot get it when the brand has series, because tapping it just expands the list. Let a caller pass a boolean "brand_only" intent extra so tapping any brand returns it. Without it, nothing changes.

The group click handler returns a group only when exAdapter.getChildrenCount(groupPosition) is 0. A brand with children falls through to return false, so the list does its usual expanding and the user has to go down to a child. That suits a caller that wants a series, but a screen that needs just the brand has no way to let the user pick one that happens to have series.

I make this the caller's choice through a boolean extra on the starting intent, with false as the default. Returning the group on every tap for everyone would be simpler, but it would make the children unreachable by tapping. VehicleAddActivity opens this screen with only the class and a request code, so it presumably sends no such extra and keeps the present behaviour. The name goes in a public constant, so that callers need not repeat the string. The result keeps its shape: the group under "data" with RESULT_OK, as childless groups already give.

Take a group with 5 children. Today 5 == 0 is false, no result is set, and the handler returns false, so the group expands. With the extra set to true the condition holds, the group is put under "data", and the activity finishes. Without the extra, the same tap still fails the condition and still returns false. A group with 0 children is returned in both modes.

The return value needs care too. If the handler kept returning false in the new mode, the list would start expanding the group while the screen is closing, so it should report the click as handled there. Returning the flag itself does this and leaves false for everyone else. The class description needs a sentence on the new mode. A test should pin down a group with children under three intents: extra true, extra false and extra absent, checking that only the first sets a result.

@@ -4,7 +4,8 @@
  * the brand list for the request language with is_abroad "0" and shows a loading view. A
  * successful event 6 fills or updates the adapter, and a failure shows a retry that repeats the
  * request. Tapping a child returns the child as "data" and its group as "data_parent"; tapping a
- * group with no children returns the group as "data"; both set RESULT_OK and finish.
+ * group with no children returns the group as "data"; both set RESULT_OK and finish. If the caller
+ * sets the boolean extra "brand_only", tapping any group returns that group in the same way.
  */
 package com.velneria.activity.car;
 
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class CarBrandActivity extends BaseWithLoadingViewActivity {
+    /**
+     * Optional boolean extra, false by default. When true, tapping a brand returns it even if it
+     * has series below it.
+     */
+    public static final String EXTRA_BRAND_ONLY = "brand_only";
+
     private SixCarBrandLayoutBinding brandMainBinding;
     private VehicleLogic vehicleLogic;
     private VehicleCarBrandAdapter exAdapter;
@@ -74,16 +81,18 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
                                         long id) {
-                // Groups that have children are not returned; they expand as usual because false
-                // is returned below.
-                if (exAdapter.getChildrenCount(groupPosition) == 0) {
+                // Unless the caller wants brands only, groups that have children are not returned;
+                // they expand as usual because false is returned below.
+                boolean brandOnly = getIntent().getBooleanExtra(EXTRA_BRAND_ONLY, false);
+                if (brandOnly || exAdapter.getChildrenCount(groupPosition) == 0) {
                     CarSeries carSeries = (CarSeries) exAdapter.getGroup(groupPosition);
                     Intent intent = new Intent();
                     intent.putExtra("data", carSeries);
                     setResult(RESULT_OK, intent);
                     finishActivity();
                 }
-                return false;
+                // True keeps the group from expanding while the activity closes.
+                return brandOnly;
             }
         });
         vehicleLogic = Singlton.getInstance(VehicleLogic.class);
